When a student submits the verification form with something still unpicked, the message only asks them to complete the information. They have to work out for themselves whether the school, the major or the grade is missing. The message should keep its present wording and also name every missing choice, in that order.

The form should also have one idea of what "no school chosen" means. A school id that is absent or still at its starting value must stop both the major chooser and the submission, so that no upload goes out without a real school.

The right action of the title bar decides whether the form is complete with a single condition, collegeID == null || majorID == null || gradeID == null, and answers any failure with the same text, 请完善信息再提交. The condition knows which of the three ids failed, but joining them with || throws that away before the toast is built. The student is told to complete the form and not what is incomplete.

There is a second awkwardness in the same condition. The constructor sets collegeID to "0", so before any school is picked the first comparison is false. The missing school is caught only indirectly: the comment in the constructor argues that a major cannot be picked while the id is "0", so majorID is still null. That is enough for a yes or no answer, but not for naming what is missing. If I built a message from these three comparisons as they stand, a fresh form would report the major and the grade and leave out the school, which is the first thing the student has to pick.

The indirect argument also has a hole. If the platform destroys this activity while the major chooser is open and recreates it afterwards, the constructor runs again and puts "0" back, yet the chooser's result is still delivered to the new instance. That leaves a major id beside a school id of "0", and the present condition lets that pair through once a grade is picked. So the submit check should look at the school directly and not lean on the major.

The two places that ask about the school disagree in the other direction as well. The major row compares collegeID with "0" only, so a null id passes and goes into the "schoolId" extra, whereas the submit check rejects null but accepts "0". I want one small question, whether a college is chosen, that is false for both null and "0", and I want both places to ask it. The existing toast, 请先选择学校!, already suits the null case at the major row, so its text stays.

Take a student who has picked only a grade, with id "3". The fields are then "0", null and "3". Today the first comparison is false, the second is true, and the toast reads 请完善信息再提交 with nothing more. With the new check the school fails because of the "0" and the major fails because it is null, so the toast reads 请完善信息再提交，缺少：学校、专业. The student sees both gaps at once, in the order in which they have to be filled.

Now take the recreated form, with "0", "12" and "3". Today all three comparisons are false, so the code goes on to fill the cache and upload "0" as the school. With the new check the list of missing choices is 学校, the toast names it, and the upload branch is not entered. When all three are really chosen, for example "7", "12" and "3", the list is empty and the code goes into the same branch as it does now.

I considered stopping at the first missing choice and showing only that one. It would be a little shorter, but a student with two gaps would then submit, fix one, submit again and only then learn about the other. Opening the missing chooser automatically is another possibility, but it takes the student to another screen in response to a tap on submit, and that is more than the form needs. A list inside the existing toast changes least.

For the text I keep the current sentence as the beginning and append the names, so the message still reads as it did. The names are 学校, 专业 and 学校's counterpart for the year, 年级, joined with 、. The separator must appear only between names, so a small helper adds it when the list already holds something. An empty string then doubles as the sign that the form is complete, which means the decision and the message cannot drift apart.

Some comments have to follow. The field comment says that onClick is what interprets "0", and the constructor comment explains the indirect argument about the major; neither describes the new arrangement. The class comment should also say that the submit action names what is missing. InputNameActivity and LoginActivity open this screen by its class through startWithAnim, and nothing about that way of opening it is affected, since the constructor keeps its signature and its starting value.

A test should pin down the message for the combinations that matter: a fresh form names all three, a form lacking only the grade names just 年级 with no separator, and a complete form gives an empty list and reaches the upload. It should also cover "0" beside a set major and grade, which must not upload, and a null school id at the major row, which must show the school toast and not open the chooser. Toast length is worth a glance on a narrow device, though the longest case adds only three short words.

@@ -2,9 +2,9 @@
  * Collects college, major and grade for student verification, each picked on its own chooser
  * screen opened for a result. onActivityResult stores each chosen name and id, shows the name, and
  * mirrors both into the CacheUtils objects. The major chooser needs the college id, and picking a
- * new college clears the major. The title bar's right action checks that all three ids are set,
- * caches them, uploads them and, on a success reply, moves on to CheckingActivity. The left action
- * opens MainActivity instead.
+ * new college clears the major. The title bar's right action checks that all three are chosen and
+ * names the missing ones if not. Otherwise it caches the ids, uploads them and, on a success reply,
+ * moves on to CheckingActivity. The left action opens MainActivity instead.
  */
 package com.jalribex.limicampus.activity.login;
 
@@ -35,7 +35,7 @@
 
 public class InputStudentInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * collegeID holds "0", the value onClick reads as no college chosen. majorID and gradeID stay
+     * collegeID starts as "0", which isCollegeChosen reads as no college. majorID and gradeID stay
      * null until their chooser returns.
      */
     String college, major, grade, collegeID, majorID, gradeID;
@@ -46,8 +46,8 @@
     private ImageView btnHideHint;
 
     public InputStudentInfoActivity() {
-        // A missing college is still caught on submit: a major can only be picked once collegeID
-        // is no longer "0", so until then majorID stays null.
+        // "0" means no college yet. isCollegeChosen rejects it both when the major chooser is
+        // opened and on submit.
         collegeID = "0";
     }
 
@@ -77,7 +77,7 @@
             case R.id.sel_major:
                 // Majors are listed per school, so the chooser receives the college id as the
                 // "schoolId" extra.
-                if ("0".equals(collegeID)) {
+                if (!isCollegeChosen()) {
                     DialogUtils.showShortToast("请先选择学校!");
                 } else {
                     intent = new Intent();
@@ -118,10 +118,11 @@
 
             @Override
             public void onRight() {
-                // All three ids must be non-null. For example, with a college and grade picked but
-                // no major, majorID is null and the upload is skipped.
-                if (collegeID == null || majorID == null || gradeID == null) {
-                    DialogUtils.showShortToast("请完善信息再提交");
+                // All three must be chosen. For example, with a college and grade picked but no
+                // major, the toast names the major and the upload is skipped.
+                String missing = describeMissingChoices();
+                if (missing.length() > 0) {
+                    DialogUtils.showShortToast("请完善信息再提交，缺少：" + missing);
                 } else {
                     // The cache is written before the upload starts, so it holds these values
                     // whatever the reply.
@@ -157,6 +158,41 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_check_school;
+    }
+
+    /**
+     * A college counts as chosen once its id is neither null nor the initial "0".
+     */
+    private boolean isCollegeChosen() {
+        return collegeID != null && !"0".equals(collegeID);
+    }
+
+    /**
+     * Names the choices still missing, in the order college, major, grade. The result is empty
+     * when the form is complete.
+     */
+    private String describeMissingChoices() {
+        StringBuilder missing = new StringBuilder();
+        if (!isCollegeChosen()) {
+            appendChoice(missing, "学校");
+        }
+        if (majorID == null) {
+            appendChoice(missing, "专业");
+        }
+        if (gradeID == null) {
+            appendChoice(missing, "年级");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Adds a name to the list, with a separator only between names.
+     */
+    private void appendChoice(StringBuilder list, String name) {
+        if (list.length() > 0) {
+            list.append("、");
+        }
+        list.append(name);
     }
 
     @Override
